When a downloaded update is waiting and the install prompt is already on screen, asking for it again dismisses that prompt and slides in an identical one. A prompt that is still showing should stay untouched, and one that is gone should appear again on request.

showUpdateSnackbar starts from scratch on every call: it goes straight to findViewById and the text lookup, and ends by taking managerCallback from the bar it has just built. Nothing remembers the bar from an earlier call. The comment at the hand-over says that a bar which is already current only has its duration and timeout refreshed, but a fresh bar probably carries its own callback, so a repeated request cannot match. It becomes the next record instead, and the current bar is cancelled to make room for it.

This matters because MainActivityCallback also calls showUpdateSnackbar when it handles update info, probably each time the user returns to the app. The user then sees the same message leave and come back, although nothing has changed.

I want the activity to remember the last prompt it handed over and ask SnackbarManager whether that one is still current before building anything. A plain "already shown" boolean would be simpler, but it would have to be reset on every way the bar can disappear, and one missed case would suppress the prompt for good. The manager already knows the answer, and I ask under manager.lock, as the hand-over does. An instance field is enough: a recreated activity starts with null and prompts again, and the field keeps nothing alive beyond the activity that the bar belongs to.

Take two calls in a row with the first bar still current. Today the second builds another bar and replaces the first; with the check it returns early and the first stays. If the first bar has been dismissed in between, isCurrent should be false, so the second call builds and shows a new one, as today. A bar still waiting behind another message is not current either, so that request goes through the usual path. A test should pin down the first two cases, plus a first call with no remembered bar.

@@ -455,10 +455,26 @@
     }
 
     /**
+     * The update prompt last handed to SnackbarManager by this activity, or null before the first
+     * one. It may have been dismissed since; only the manager knows whether it is still current.
+     */
+    private SnackbarBar updateSnackbar;
+
+    /**
      * Builds the update prompt manually: it finds a parent, inflates the content layout, sets
-     * text, action and styling, then hands the bar to SnackbarManager.
+     * text, action and styling, then hands the bar to SnackbarManager. Does nothing while the
+     * previous prompt is still the current bar.
      */
     public final void showUpdateSnackbar() {
+        // A new bar would cancel the identical one on screen and animate in again.
+        if (updateSnackbar != null) {
+            SnackbarManager manager = SnackbarManager.getInstance();
+            synchronized (manager.lock) {
+                if (manager.isCurrent(updateSnackbar.managerCallback)) {
+                    return;
+                }
+            }
+        }
         View view = findViewById(android.R.id.content);
         int[] attributes = SnackbarBar.ATTRIBUTES;
         CharSequence text = view.getResources().getText(R.string.app_update_inactive_snackbar_text);
@@ -544,6 +560,8 @@
                 timeout = duration;
             }
         }
+        // Remembered so that a repeated request can recognise this bar while it is showing.
+        updateSnackbar = snackbar;
         SnackbarCallback callback = snackbar.managerCallback;
         // Under the manager's lock, a bar that is already current gets its duration updated and
         // its timeout rescheduled. Otherwise it becomes, or updates, the next record, and it is
